The file list always shows sizes in megabytes. A small file of a couple of kilobytes shows as 0.0Mb, and very large videos show long four-digit megabyte figures. Both are hard to read at a glance. Sizes should appear in whichever unit suits them: bytes, kilobytes, megabytes or gigabytes. The two-decimal rounding and the short "Mb"-style suffix the rows use today should stay.

Today the size label in getView is one inline expression. It turns item.getSize() into a float, divides it by 1024 * 1024, multiplies by 100, rounds, divides by 100f and appends "Mb". That reads well from about a megabyte up to a few hundred. Outside that range it is poor. A 2000-byte file gives 0.0019, then 0.19, which rounds to 0, so the row says 0.0Mb. That is the same label an empty file gets. A 10240-byte file says 0.01Mb. At the other end, 3221225472 bytes says 3072.0Mb. The rounding and the suffix are both fixed to one unit, so the unit is the whole problem.

I want the formatting in one small static method on the adapter that takes the byte count as a float and picks the largest unit that keeps the value at or above 1. I could add more inline branches in getView, but that body already has much to do, with thumbnails, status and listeners. A separate method also keeps the rule in one place and makes it easy to test on its own. The call keeps Float.valueOf(item.getSize()) exactly as it is now, so I make no new assumption about the type getSize returns. The Float unboxes into the float parameter.

Inside the method each unit uses the same pattern the line uses now: Math.round(bytes / unit * 100) / 100f, followed by the suffix. That keeps two-decimal rounding and the trailing-zero style Java gives floats, such as 1.5 or 3.0. The megabyte branch divides by 1048576 exactly as before. For values from one megabyte up to, but not including, a gigabyte, the label is therefore unchanged: 1572864 still gives 1.5Mb and 3000000 still gives 2.86Mb. The suffixes follow the existing "Mb" casing, so they are "Kb" and "Gb". Below 1024 the count is shown as whole bytes with "B", since two decimals of a byte mean nothing.

Some labels do change. 2000 now gives 1.953125, then 195.3, rounded to 195, so the label is 1.95Kb. 3221225472 gives exactly 3.0, so 3.0Gb. 500 gives 500B. An empty file shows 0B where it showed 0.0Mb. Exactly 1024 gives 1.0Kb and exactly 1048576 gives 1.0Mb, because each check uses >=. These labels are only display text set on sizeText. Nothing stores or parses them, so no saved data or protocol depends on the old wording. The comment above the size line gives megabyte worked examples, and I will move it so it describes the new unit choice, with the examples going on the method.

A test should pin down the boundaries: 1023 gives 1023B, 1024 gives 1.0Kb, 1048575 stays in Kb as 1024.0Kb because it rounds up, 1048576 gives 1.0Mb, and one gigabyte gives 1.0Gb. It should also check that 1572864 and 3000000 still give 1.5Mb and 2.86Mb, so the common range does not drift.

@@ -176,9 +176,9 @@
 
 		viewHolder.nameText.setText(item.name);
 		viewHolder.typeText.setText(item.createTime);
-		// Megabytes rounded to two decimals: 1572864 gives 1.5, then 150, then 1.5Mb; 3000000
-		// gives 2.861, then 286, then 2.86Mb.
-		viewHolder.sizeText.setText((Math.round(Float.valueOf(item.getSize()) / (1024 * 1024) * 100) / 100f) + "Mb");
+		// Shown in bytes, Kb, Mb or Gb, whichever keeps the value at least 1, rounded to two
+		// decimals.
+		viewHolder.sizeText.setText(formatSize(Float.valueOf(item.getSize())));
 		// Reset to the placeholder before any load, so a recycled row doesn't show the previous
 		// item's image while the new one arrives.
 		viewHolder.thumbnail.setImageResource(R.drawable.ic_launcher_browser);
@@ -278,4 +278,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a byte count to two decimals in the largest unit that keeps the value at least 1:
+	 * 2000 gives 1.95Kb, 1572864 gives 1.5Mb, 3000000 gives 2.86Mb and 3221225472 gives 3.0Gb.
+	 * Counts below 1024 stay in whole bytes, e.g. 500 gives 500B.
+	 */
+	public static String formatSize(float bytes) {
+		final float kb = 1024f;
+		final float mb = kb * 1024;
+		final float gb = mb * 1024;
+		if (bytes >= gb)
+			return (Math.round(bytes / gb * 100) / 100f) + "Gb";
+		if (bytes >= mb)
+			return (Math.round(bytes / mb * 100) / 100f) + "Mb";
+		if (bytes >= kb)
+			return (Math.round(bytes / kb * 100) / 100f) + "Kb";
+		return Math.round(bytes) + "B";
+	}
 }
